The blur compare button only returns to the blurred preview when the finger is lifted or the gesture is cancelled. If the user presses the button and then slides the finger off it, the unblurred image, the overlay and the dimmed button all stay in place until the finger comes up somewhere else on the screen. Most press-and-hold controls stop acting once the finger leaves them. Sliding off the compare button should restore the blurred preview right away. Lifting afterwards should be harmless. The single analytics event per press should not change.

Today `onTouch` reacts to three actions. On action 0 (down) it shows the overlay, makes the no-blur image visible, hides the adjust image, dims the compare button to 0.5 and logs one event. On action 1 or 3 (up or cancel) it reverses those view changes and restores the button to alpha 1.0. Every other action falls through untouched. The doc comment says so outright: a move (2) changes nothing. Because the listener returns true, it receives the whole gesture. It sees the finger leave the button, but it ignores that.

So the comparison is tied to the finger being down, not to the finger being on the button. The cause is plain: nothing looks at the move coordinates. Take a button 200 wide and 100 high. A press at (50, 50) and a move to (250, 50) leave the no-blur image showing and the button at 0.5 until the lift. That feels stuck.

To restore from a second place, I first take the restore sequence out of the up/cancel branch and put it in a private `restoreBlurredPreview(BlurEffectHelper)`. That sequence is: hide the overlay, fetch the `DualPreviewLayout` from `compositeEditView`, null-check and set the two images to 8 and 0, and set alpha 1.0. Up, cancel and the new slide-off case then call it the same way. The two locals `previewImageView2` and `adjustPreviewImageView2` go with it, since `onTouch` no longer needs them. I considered copying the block into a move branch instead. That would leave two hand-kept copies of the visibility rules, which could drift apart.

The move branch needs two things. The first is whether the finger is still over the button. `getX()` and `getY()` are relative to the view that got the event, so a small static `isInside` checks x and y against 0 and against `getWidth()` / `getHeight()`. The comparison is `>= 0` on the low side and strictly `<` on the high side. The second is whether a comparison is still live. Without that, every move outside the button would run the restore again. It would be harmless, but it is wasted work on a busy event stream. A `comparing` field does this job. It becomes true at the start of the down branch, and it becomes false inside `restoreBlurredPreview`. The move case then restores only when `action == 2`, `comparing` is true and the point is outside. After that, later moves do nothing.

Up and cancel still call the restore without checking `comparing`. I want a lift to always leave the screen in the blurred state, even if some odd sequence skipped the down. The restore only sets fixed visibilities and alpha, so running it twice after a slide-off changes nothing on screen. The down branch keeps its single `AdHelper.logSimpleEvent` call, so still exactly one event goes out per press. Sliding off logs nothing. Sliding back onto the button does not resume the comparison either. I keep that deliberately simple: to compare again, the user presses again.

With the new lines, the same 200 by 100 example goes like this. A press at (50, 50) shows the no-blur image and dims the button. A move to (150, 60) is inside and does nothing. A move to (250, 50) fails `x < 200`, so the overlay hides, the adjust image shows again, the button goes back to 1.0 and `comparing` becomes false. A later move to (300, 120) does nothing, and the lift just repeats the restore. A move to (-5, 40) counts as outside because x is below 0. A move to exactly (199, 99) still counts as inside.

Some comments become wrong and need fixing. The doc comment on `onTouch` has to name action 2 and say when it acts. The comment above the branch has to mention sliding off. The comments that sat in the old up branch move with the code into the new method, so they still describe the lines they sit next to. Multi-pointer actions such as pointer-down have values other than 0, 1, 2 or 3, so they still change nothing. The return value stays true.

A test should do several things. It should drive a down, then an outside move, and check that the no-blur view is `GONE`, the adjust view is `VISIBLE` and the alpha is 1.0. It should check that an inside move changes nothing. It should check that a second outside move and the final up leave that state unchanged. It should also check that only one event is logged across the whole gesture.

@@ -17,43 +17,34 @@
 
 public final class BlurTouchListener implements View.OnTouchListener {
     public final BlurEffectHelper helper;
+    // True from a press until the blurred preview has been restored for that gesture.
+    private boolean comparing;
 
     public BlurTouchListener(BlurEffectHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * Action values follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL;
-     * any other action, such as a move (2), changes nothing.
+     * Action values follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and
+     * 3 is ACTION_CANCEL. A move that leaves the button's bounds during a press restores the
+     * blurred preview early; any other move, or any other action, changes nothing.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         View previewImageView;
         View adjustPreviewImageView;
-        View previewImageView2;
-        View adjustPreviewImageView2;
         int action = motionEvent.getAction();
         BlurEffectHelper blurEffectHelper = this.helper;
-        // While pressed the unblurred preview is shown; release or cancel restores the blurred one.
+        // While pressed the unblurred preview is shown; release, cancel or sliding off the
+        // button restores the blurred one.
         if (action != 0) {
             if (action == 1 || action == 3) {
-                // The editor view is the binding's compositeEditView (EditorActivity.initEditor hands it to the builder).
-                ViewKtKt.hide(blurEffectHelper.binding.overlayView);
-                EditorActivity editorActivity = blurEffectHelper.activity;
-                // left out: ViewKtKt.hide(editorActivity.getBinding().root); (ActivityEditorBinding has no view "root"; its getRoot() is the whole screen) (README)
-                DualPreviewLayout dualPreviewLayout = editorActivity.getBinding().compositeEditView.getBlurEffectPreview();
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE; each step is skipped when the
-                // blur preview or that child image is null.
-                if (!(dualPreviewLayout == null || (previewImageView2 = dualPreviewLayout.getNoBlurPreviewImageView()) == null)) {
-                    previewImageView2.setVisibility(8);
-                }
-                if (!(dualPreviewLayout == null || (adjustPreviewImageView2 = dualPreviewLayout.getAdjustPreviewImageView()) == null)) {
-                    adjustPreviewImageView2.setVisibility(0);
-                }
-                // Full alpha restores the button after the press dimmed it to 0.5.
-                blurEffectHelper.getCompareButton().setAlpha(1.0f);
+                restoreBlurredPreview(blurEffectHelper);
+            } else if (action == 2 && this.comparing && !isInside(view, motionEvent)) {
+                restoreBlurredPreview(blurEffectHelper);
             }
         } else {
+            this.comparing = true;
             ViewKtKt.show(blurEffectHelper.binding.overlayView);
             EditorActivity editorActivity2 = blurEffectHelper.activity;
             // left out: ViewKtKt.show(editorActivity2.getBinding().root); (ActivityEditorBinding has no view "root"; its getRoot() is the whole screen) (README)
@@ -73,4 +64,36 @@
         // gesture, including the up or cancel that undoes the press.
         return true;
     }
+
+    /**
+     * Hides the overlay, swaps the blur preview back from its no-blur image and restores the
+     * compare button to full alpha, ending the current comparison.
+     */
+    private void restoreBlurredPreview(BlurEffectHelper blurEffectHelper) {
+        View previewImageView;
+        View adjustPreviewImageView;
+        this.comparing = false;
+        // The editor view is the binding's compositeEditView (EditorActivity.initEditor hands it to the builder).
+        ViewKtKt.hide(blurEffectHelper.binding.overlayView);
+        EditorActivity editorActivity = blurEffectHelper.activity;
+        // left out: ViewKtKt.hide(editorActivity.getBinding().root); (ActivityEditorBinding has no view "root"; its getRoot() is the whole screen) (README)
+        DualPreviewLayout dualPreviewLayout = editorActivity.getBinding().compositeEditView.getBlurEffectPreview();
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE; each step is skipped when the
+        // blur preview or that child image is null.
+        if (!(dualPreviewLayout == null || (previewImageView = dualPreviewLayout.getNoBlurPreviewImageView()) == null)) {
+            previewImageView.setVisibility(8);
+        }
+        if (!(dualPreviewLayout == null || (adjustPreviewImageView = dualPreviewLayout.getAdjustPreviewImageView()) == null)) {
+            adjustPreviewImageView.setVisibility(0);
+        }
+        // Full alpha restores the button after the press dimmed it to 0.5.
+        blurEffectHelper.getCompareButton().setAlpha(1.0f);
+    }
+
+    // Event coordinates are relative to the touched view, so its own size bounds them.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
